A submission remembers when it was put into the execution queue but not when it left it. While it waits, "now minus enqueue time" gives its wait. Once it has been taken off the queue, nothing on the submission says how long it actually waited or whether it is still waiting. The discard flag is also separate from the enqueue time, so a discarded run still just reads as "enqueued". The submission should record when it leaves the queue and report its queue wait, and one clear queue state, reliably across threads. Requeueing must count as waiting again.

Today the submission carries three pieces of mutable queue bookkeeping. There is the future, a long `_enqueueTime` that the queue sets with the current clock, and a boolean `_discardedBeforeExecute` that the queue sets when it drops a run. `wasEnqueued` is simply `_enqueueTime > 0`, and `getEnqueueTime` hands the raw value back. The queue uses it to work out a wait as `now - getEnqueueTime()`. Only `_future` is volatile. The other two fields are plain.

The gap is that the queue's life of a submission has an end that nobody writes down. The only wait figure that exists is computed from a "now" the caller supplies. That is right at the moment of dequeue and wrong at any later moment. Suppose a submission is enqueued at 1000 ms, leaves the queue at 1500 ms and is inspected by a tracker at 4000 ms. Today the tracker can only see enqueue time 1000 and `wasEnqueued() == true`, and the obvious subtraction says it waited 3000 ms. The real wait was 500 ms, and nothing on the object can recover it. Likewise nothing distinguishes "still sitting in the queue" from "already handed off to run".

The discard flag has a similar problem. A submission dropped before execution has both `_enqueueTime > 0` and `_discardedBeforeExecute == true`. Anyone who wants to know where the run stands has to combine two unrelated getters and know which wins. A single derived queue state is more honest and matches what the class already half-describes in its header comment.

I want to add a dequeue time alongside the enqueue time, with a package-private setter next to `setEnqueueTime`. The queue is the only caller of `setEnqueueTime` and `setDiscardedBeforeExecute` today, and keeping the setter package-private preserves that. It also gets a package-private getter, plus a public `wasDequeued` that mirrors `wasEnqueued`. A public `getQueuedTime(long now)` reports the wait: measured up to `now` while the submission is still queued, frozen at the dequeue time once it has left, and 0 if it was never enqueued. Finally, a public `getQueueState()` returns a small nested enum with NOT_QUEUED, QUEUED, DEQUEUED and DISCARDED.

I considered keeping the state as its own stored field and moving it through transitions in each setter. The code itself argues against that. `setDiscardedBeforeExecute` is public and takes an arbitrary boolean, and `setEnqueueTime` can be called again. A stored state would have to handle every ordering of those calls, and it could drift from the fields it summarises. Deriving the state from the three fields on each call cannot disagree with them. Discarded wins first, then dequeued, then enqueued, else not queued. Putting discarded first means a run dropped after it was enqueued reports DISCARDED, while `wasEnqueued` keeps returning true exactly as before.

Requeueing is the edge case that shapes `setEnqueueTime`. If a submission is put back into the queue after being dequeued, a stale dequeue time would make it report DEQUEUED and a frozen wait while it is in fact waiting again. So `setEnqueueTime` now clears `_dequeueTime` before storing the new enqueue time. Clearing first and storing second means a concurrent reader sees, at worst, the old enqueue time with no dequeue. That still reads as QUEUED, which is true. No existing caller can observe the cleared field, because it is new.

Dequeueing something that was never enqueued is a bug in the caller. `setDequeueTime` throws `IllegalStateException` naming the execution id in that case rather than inventing a state. This only affects the new method, so nothing that calls the class today changes. The wall clock can also step backwards between enqueue and dequeue. I clamp the stored dequeue time to at least the enqueue time, so the recorded wait is never negative.

Visibility across threads is part of the feature rather than a side concern. The state and the wait are meant to be read by threads other than the queue's, such as trackers and forkers. The future is already volatile for exactly that reason, per its field comment. I make `_enqueueTime`, the new `_dequeueTime` and `_discardedBeforeExecute` volatile as well, so a state read elsewhere reflects what the queue last wrote. I do not add locking. `getQueuedTime` reads each field once into a local and clamps to zero. A reader that lands between a requeue's two writes might pair an old dequeue time with a new enqueue time, and it then gets 0 rather than a negative or garbage value.

Take the example again under the new lines. After `setEnqueueTime(1000)`, the state is QUEUED and `getQueuedTime(1200)` is 200. After `setDequeueTime(1500)`, the state is DEQUEUED, and `getQueuedTime(4000)` is 500 rather than 3000. If the queue then calls `setDiscardedBeforeExecute(true)`, the state becomes DISCARDED while `wasEnqueued` and `getEnqueueTime` still return true and 1000. A fresh submission never handed to the queue gives NOT_QUEUED and a queued time of 0 for any `now`. If the same submission is later re-enqueued at 5000, `wasDequeued` goes back to false and the wait is measured from 5000 again.

Everything existing callers use keeps its shape and result. `setEnqueueTime`, `getEnqueueTime`, `wasEnqueued`, `isDiscardedBeforeExecute` and `setDiscardedBeforeExecute` keep their signatures and return the same values for the same calls. `toString` is untouched, so its text is the same. The constructor and the ExecutionInfo delegations are not involved. The queue's own wait computation, `now - getEnqueueTime()`, still works unchanged. Recording the dequeue is a separate call the queue probably needs to start making at the point where it hands a submission off to run, and that wiring still has to be checked and done there.

The header comment currently lists the mutable state as the future, the enqueue time driving `wasEnqueued`, and the discard flag. That becomes incomplete, so I extend it to mention the dequeue time and the derived queue state. The new field gets a short comment in the style of the existing `_enqueueTime` one, explaining that it stays 0 until set and is cleared on re-enqueue.

Tests should pin down several things. The four states in each ordering of calls, including discard before any enqueue, which should report DISCARDED. That `getQueuedTime` tracks `now` while queued and stops tracking it after dequeue. That re-enqueueing resets `wasDequeued` and restarts the wait. That a dequeue time earlier than the enqueue time is stored as the enqueue time, giving a wait of 0. And that `setDequeueTime` on a never-enqueued submission throws `IllegalStateException` while leaving the state at NOT_QUEUED. A test for `wasEnqueued` with a zero enqueue time should keep passing unchanged, which confirms the old contract holds.

@@ -3,8 +3,9 @@
  * response mode and callback, all fixed at construction. The ExecutionInfo methods delegate to the
  * config for times, ids, source, behavior and holdability, to the details for the name, and to the
  * account config for the account id. The mutable state is set within the package during queueing:
- * the future, the enqueue time that drives wasEnqueued, and a flag for runs discarded before they
- * start.
+ * the future, the enqueue and dequeue times that drive wasEnqueued, wasDequeued and the time spent
+ * queued, and a flag for runs discarded before they start. Together they yield the submission's
+ * queue state, derived on each call so it cannot drift from the fields it summarises.
  */
 package com.elsatia.execution;
 
@@ -26,8 +27,15 @@
     /**
      * Stays 0 until setEnqueueTime is called; wasEnqueued treats any value above 0 as enqueued.
      */
-    private long _enqueueTime;
-    private boolean _discardedBeforeExecute;
+    private volatile long _enqueueTime;
+    /**
+     * Stays 0 until setDequeueTime is called; cleared again whenever the submission is re-enqueued.
+     */
+    private volatile long _dequeueTime;
+    /**
+     * Volatile like the times above, so the queue state read from other threads stays current.
+     */
+    private volatile boolean _discardedBeforeExecute;
 
     
     public ExecutionSubmission(ExecutionTaskConfig config, ExecutionDetails details, String localHostId, AccountConfig accountConfig,
@@ -125,11 +133,26 @@
 	}
 
 	void setEnqueueTime(long qtime) {
+		// A submission that goes back into the queue is waiting again, so any earlier dequeue is forgotten.
+		this._dequeueTime = 0;
 		this._enqueueTime = qtime;
 	}
 
 	long getEnqueueTime() {
 		return _enqueueTime;
+	}
+
+	void setDequeueTime(long dtime) {
+		long qtime = _enqueueTime;
+		if (qtime <= 0) {
+			throw new IllegalStateException("Cannot dequeue a submission that was never enqueued: " + getExecutionId());
+		}
+		// A clock that steps back must not make the submission look as if it left before it arrived.
+		this._dequeueTime = Math.max(dtime, qtime);
+	}
+
+	long getDequeueTime() {
+		return _dequeueTime;
 	}
 
 	void setFuture(ExecutionFuture future) {
@@ -141,16 +164,65 @@
 		return _enqueueTime > 0;
 	}
 
+	public boolean wasDequeued() {
+		return _dequeueTime > 0;
+	}
+
+	/**
+	 * Time in milliseconds spent in the queue. While still queued it is measured up to now; once
+	 * dequeued it is fixed at the dequeue time. A submission that was never enqueued has spent 0.
+	 */
+	public long getQueuedTime(long now) {
+		long dtime = _dequeueTime;
+		long qtime = _enqueueTime;
+		if (qtime <= 0) {
+			return 0;
+		}
+		long end = dtime > 0 ? dtime : now;
+		return Math.max(0, end - qtime);
+	}
+
 	public boolean isDiscardedBeforeExecute() {
 		return _discardedBeforeExecute;
 	}
 
 	public void setDiscardedBeforeExecute(boolean discardedBeforeExecute) {
 		_discardedBeforeExecute = discardedBeforeExecute;
+	}
+
+	/**
+	 * Derives where the submission stands in the queue. A discard wins over every other state, then a
+	 * dequeue, then an enqueue.
+	 */
+	public QueueState getQueueState() {
+		if (_discardedBeforeExecute) {
+			return QueueState.DISCARDED;
+		}
+		if (wasDequeued()) {
+			return QueueState.DEQUEUED;
+		}
+		if (wasEnqueued()) {
+			return QueueState.QUEUED;
+		}
+		return QueueState.NOT_QUEUED;
 	}
 
 	@Override
 	public String toString() {
 		return "ExecutionSubmission: " + getConfig() + ", " + getDetails() + ", " + getLocalHostId() + ", " + getAccountConfig(); 
 	}
+
+	/**
+	 * Where a submission stands with respect to the execution queue.
+	 */
+	public enum QueueState {
+		/** Never handed to the queue. */
+		NOT_QUEUED,
+		/** Enqueued and still waiting. */
+		QUEUED,
+		/** Taken off the queue to be run. */
+		DEQUEUED,
+		/** Dropped before it started; this wins over the other states. */
+		DISCARDED
+	}
 }
